loadDefinitions(List) accepts source lists that can never load. An empty list "succeeds": the engine ends up with an empty rule set, and the good backup in the private directory is wiped. A null list, a null or non-File entry, a missing directory or a directory without malwaredefs.bin is only noticed after the live definitions have been cleared. Such input should be rejected before anything changes, with the usual invalid-argument code 5, or code 1 for a missing definition file as onLiveUpdate uses. Separately, an unreadable backup directory should not make a successful load throw.

The public loadDefinitions(List) hands its list straight to applyDefinitions. Its javadoc promises that a failed load falls back to the backup and rethrows the original error. That promise only holds when the failure arrives as a MobileSecurityEngineException, and applyDefinitions clears the live state before it even looks at the list. So the real question is what bad lists do once they get that far.

An empty list is the clearest case. No file is parsed and no rule is counted, so the published rule array is empty and the sequence stays 0, as the comment in applyLoadedDefinitions says. Nothing throws, so loadDefinitions goes on to backupDefinitions. That method empties the backup directory first, then copies nothing because there are no sources. Take an engine holding a set with sequence 42 and a backup in defdir0. After loadDefinitions of an empty list, that engine has no rules, and defdir0 is gone. The next failed load then finds no backup, so its restore fails with code 5 and the engine is left without definitions.

A null list probably fails on defDirs.size() right after the reset. A list holding something other than a File fails with a ClassCastException on the cast in the parse loop. Neither is a MobileSecurityEngineException, so the catch in loadDefinitions never runs. The engine is left without definitions and nothing restores them.

A directory that does not exist, or one without malwaredefs.bin, does reach the restore path, probably as code 2 from the read failure. Even then the engine has already been cleared and must reparse the backup. If that backup is missing or broken, the engine runs empty for a typo in a path.

I check the list at the top of loadDefinitions(List), before the backup directory is even obtained. I do not add guards inside applyDefinitions. That method is shared with initialize, onLiveUpdate, restoreOriginalDefinition and loadFromBackupDir. Each of those builds its directories itself, as a singleton list of a staging content dir or as the probed defdirN entries, which loadFromBackupDir already refuses when empty. Guarding the public entry point keeps the internal paths unchanged, and it means a rejected list never triggers the clear-then-restore cycle at all. I note this assumption in the applyDefinitions javadoc, which otherwise reads as if every caller might hand it anything.

The checks go in a private static helper, in a fixed order. A null or empty list throws code 5. Each entry must be a File, so null and foreign objects also throw code 5 with the entry in the message. The entry must be a directory, else code 5 with its absolute path. Finally malwaredefs.bin must exist in it, else code 1 with the same message text onLiveUpdate uses. That keeps the two public loading paths reporting a missing definition file the same way.

Content is not validated here. A file that exists but is malformed still fails in parsing with code 4 and still goes through the restore, which is what the restore is for. The helper only screens out lists that cannot possibly load.

The second weakness sits at the very end of a successful load. backupDefinitions iterates backupDir.listFiles() directly. listFiles returns null when the directory cannot be read, which would throw a NullPointerException after the new definitions are already published. The caller would then see an exception for a load that worked. When listFiles gives null, I treat it as nothing to clear, and the copy loop proceeds and logs its own mkdir or copy failures as it already does. The skip for sources without malwaredefs.bin stays. After validation it only matters if the file disappears between the check and the copy, and the gap-free numbering comment remains true.

Callers will notice these changes. An empty or null list now throws code 5 instead of loading an empty set or throwing a NullPointerException. A non-File entry throws code 5 instead of a ClassCastException. A nonexistent path throws code 5 instead of probably code 2 after a restore. A directory lacking the file throws code 1, not probably code 2. In all of these cases the loaded definitions and the backup stay exactly as they were. loadDefinitions(File) delegates through a singleton list, so a null File now gets code 5 as well, instead of resolving malwaredefs.bin against the working directory. Valid lists behave as before, and the factory that only constructs the engine is unaffected.

Tests should pin down several cases. After a successful load, an empty list throws code 5 and defdir0/malwaredefs.bin still exists. A list of [valid, null] throws code 5 without touching the engine. A directory without the file throws code 1. A valid list still loads, and then backs up to defdir0.

@@ -258,6 +258,11 @@
      */
     private static void backupDefinitions(File backupDir, List defDirs) {
         File[] backupDirs = backupDir.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to clear then,
+        // and a load that already succeeded must not fail here.
+        if (backupDirs == null) {
+            backupDirs = new File[0];
+        }
         for (File defDir : backupDirs) {
             try {
                 DefinitionUtils.deleteRecursively(defDir);
@@ -301,7 +306,9 @@
     /**
      * Clears the live state first and then parses every file; if parsing throws, the engine is
      * left with no rule set (threatDefinitions null) until a later load succeeds. Parsing happens
-     * outside the lock, and applyLoadedDefinitions publishes the result.
+     * outside the lock, and applyLoadedDefinitions publishes the result. The list is trusted:
+     * loadDefinitions validates its sources first, and the other callers pass directories they
+     * built themselves.
      */
     private void applyDefinitions(List defDirs) {
         // make sure everything is cleaned up before loading a new def; under the write lock, so a
@@ -937,17 +944,54 @@
         }
     }
 
+    /**
+     * Rejects a source list that could never load, before applyDefinitions clears the live state
+     * or backupDefinitions empties the backup. A null or empty list, a null or non-File entry and
+     * an entry that is not a directory throw code 5; a directory without malwaredefs.bin throws
+     * code 1, as onLiveUpdate does.
+     */
+    private static void validateSourceDirs(List sourceDirs) {
+        if (sourceDirs == null || sourceDirs.isEmpty()) {
+            throw new MobileSecurityEngineException(
+                    "Must provide at least one definition directory to load",
+                    5);
+        }
+        for (Iterator iter = sourceDirs.iterator(); iter.hasNext();) {
+            Object entry = iter.next();
+            if (!(entry instanceof File)) {
+                throw new MobileSecurityEngineException(
+                        "Invalid definition directory provided: " + entry,
+                        5);
+            }
+            File sourceDir = (File) entry;
+            if (!sourceDir.isDirectory()) {
+                throw new MobileSecurityEngineException(
+                        "The definition directory is not a valid directory: "
+                                + sourceDir.getAbsolutePath(),
+                        5);
+            }
+            if (!new File(sourceDir, "malwaredefs.bin").exists()) {
+                throw new MobileSecurityEngineException("There is no definition file in directory "
+                        + sourceDir.getAbsolutePath(), 1);
+            }
+        }
+    }
+
     public void loadDefinitions(File sourceDir) {
         loadDefinitions(Collections.singletonList(sourceDir));
     }
 
     /**
-     * Applies the new sets and, on success, copies them into the private backup directory. On
-     * failure it reloads the backup and still throws the original exception, so the caller always
-     * learns the new set was rejected. If the restore also fails, the engine is left without
-     * definitions.
+     * Rejects a source list that cannot load before anything changes: a null or empty list, an
+     * entry that is not an existing directory (code 5) or a directory without malwaredefs.bin
+     * (code 1) leaves the loaded definitions and the backup as they are. Otherwise it applies the
+     * new sets and, on success, copies them into the private backup directory. On failure it
+     * reloads the backup and still throws the original exception, so the caller always learns the
+     * new set was rejected. If the restore also fails, the engine is left without definitions.
      */
     public void loadDefinitions(List sourceDirs) {
+        // Checked before anything is cleared, so a bad list needs no restore from the backup.
+        validateSourceDirs(sourceDirs);
         final File backupDir = context.getDir(
                 "sucessfully_loaded_def", Context.MODE_PRIVATE);
         boolean isRestored = false;
